On the home banner settings screen, the user's taps exist only in the two on-screen lists until they are saved. If the system recreates the screen, or the banners are delivered a second time, the fetched statuses replace both lists and every unsaved choice silently disappears. Unsaved choices should survive both cases: each tapped banner should be back in the section the user gave it, in the same order, with the hidden-section title matching. Banners the user did not touch should still follow the fetched data. Leaving the screen without saving should still discard the choices.

The two lists, bannerShowList and bannerUnShowList, are the only place where a tap leaves a trace. A tap callback removes the banner from one list, changes its status and adds it to the other. showBanners then assigns both fields anew from the list it receives, filtered on status 1 and status 0. Whatever the user did before that call is gone, unless the incoming beans happen to carry the changed status already.

The obvious way to reach that state is recreation of the activity. onCreate ends with loadBanners, so a new instance starts with empty lists and fetches again. Nothing in onCreate reads savedInstanceState beyond passing it to super. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but a process killed in the background leads to the same place whatever the manifest says.

Take fetched banners A and B with status 1 and C with status 0. The user taps A, so the shown list is B and the hidden list is C, A. After recreation the fetch probably returns the old statuses, since nothing was saved. Today showBanners then gives A, B as shown and C as hidden, with no hint that the choice was lost. A user who now taps the save button stores the opposite of what they wanted.

The first option I consider is writing both complete lists into the Bundle and skipping the fetch on restore. That needs the beans to be parcelable or turned into JSON, and it freezes banner data that may be hours old after a process death. A banner that the server has added meanwhile would never appear, and one that it has withdrawn would still be sent on save.

The second option is to keep the fetch but store the codes of both lists. That restores the order nicely, but it also pins banners that the user never touched. If the server changes the status of an untouched banner, the stored list overrides it, and I cannot tell afterwards which of the two positions was a deliberate choice.

So I record only what the user did. movedBanners maps a banner code to the status the user last gave it, in tap order. The fetched list stays the base, and showBanners puts the recorded moves on top. The Bundle then needs only a list of strings and an int array, which are both types it handles directly, and untouched banners always follow the fetched data.

Tap order matters because a tapped banner is appended to its new list. Each list on screen is therefore the untouched banners in fetched order, followed by the tapped ones in the order of their last tap. Replaying the moves in that order rebuilds the same lists. A LinkedHashMap keeps the original position when an existing key is put again, so moveBanner removes the key before putting it back.

A banner tapped twice deserves attention. With A and B shown, hiding A and bringing it back leaves B, A on screen, although A's status is again the fetched one. I keep the entry with status 1 instead of dropping it as a no-op. The replay takes A out of whichever list holds it and appends it to the shown list, which again gives B, A. The present lines would give A, B there.

For the first example the new lines work like this. The tap stores A with status 0, onSaveInstanceState writes the code and the status, and onCreate reads them back before loadBanners. When showBanners receives the old statuses, the filters give A, B and C, and replayMoves then turns them into B as shown and C, A as hidden. refreshLists hands both results to the adapters.

The restore has to come before loadBanners, because fetchBanners could deliver synchronously from a cache. If the screen is recreated again before any banners arrive, or the request fails, movedBanners still holds the restored entries and onSaveInstanceState writes them out once more. The choices therefore do not depend on one successful fetch per instance.

A recorded code may no longer match any banner in the two lists, because the server dropped it or gave it another status. replayMoves skips it, so no missing banner is invented. A banner without a code can still be moved, but it is not remembered, since there is nothing to find it by later. I rely on codes being unique within the list, which is probably so.

Both tap callbacks and the replay need the same step: take the banner out, set the status, append it. I put that into placeBanner, and the two updateItems calls plus the title visibility into refreshLists, so that the three copies of the visibility rule cannot drift apart. The title case shows why this matters. If the user brings back the only hidden banner, tv_other_title is GONE, and after recreation it must be GONE again and not VISIBLE as the fetched statuses suggest. The branch that only shows a toast is left alone, so it never records a move.

Saving merges both lists, as the header comment says, and needs no change because the replay sets the status on the beans as well as their position. Leaving the screen with back still discards the choices, since movedBanners belongs to the instance and a fresh start receives no saved state. A second showBanners call on a living instance now keeps the taps too, which is the same loss in another form.

A test should hide one banner, recreate the activity, deliver the original statuses and check both lists including their order, the status of the moved bean and the title visibility. Further cases should cover a banner tapped twice, a recorded code missing from the new list, an untouched banner whose fetched status has changed, two recreations before the first delivery, and a second showBanners call without recreation.

@@ -4,7 +4,9 @@
  * its own RecyclerView. Tapping an item moves it to the other list, changes its status and
  * refreshes both adapters and the hidden-section title. Saving merges both lists, orders them by
  * value and hands them to the presenter. clearBanners reports success, returns RESULT_OK and
- * closes; hideBanners shows a network-failure tip.
+ * closes; hideBanners shows a network-failure tip. Choices that are not saved yet survive when the
+ * system recreates the activity or the banners are delivered again: the taps are remembered and
+ * applied on top of every list that showBanners receives.
  */
 package com.tuya.smart.homepage.view.classic.activity
 
@@ -43,6 +45,18 @@
      */
     var bannerShowList: MutableList<BannerItemBean> = ArrayList()
     var bannerUnShowList: MutableList<BannerItemBean> = ArrayList()
+
+    /**
+     * The status the user last gave each tapped banner, by banner code, in the order of the taps.
+     * It holds only what the user touched, so that all other banners follow the fetched list. The
+     * order matters because a tapped banner goes to the end of its new list.
+     */
+    private val movedBanners = LinkedHashMap<String, Int>()
+
+    // Keys of the saved instance state. Both entries have the same length and order.
+    private val STATE_MOVED_CODES = "moved_banner_codes"
+    private val STATE_MOVED_STATUSES = "moved_banner_statuses"
+
     override fun getPageName(): String {
         return TAG
     }
@@ -59,12 +73,35 @@
         initSaveButton()
         initTitle()
         initAdapters()
+        // The remembered taps must be in place before the banners can arrive.
+        restoreMovedBanners(savedInstanceState)
         loadBanners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.let { presenter = null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MOVED_CODES, ArrayList(movedBanners.keys))
+        outState.putIntArray(STATE_MOVED_STATUSES, movedBanners.values.toIntArray())
+    }
+
+    /**
+     * Reads back the taps written by onSaveInstanceState. They take effect in showBanners, once
+     * the banners themselves are there.
+     */
+    private fun restoreMovedBanners(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getStringArrayList(STATE_MOVED_CODES) ?: return
+        val statuses = savedInstanceState.getIntArray(STATE_MOVED_STATUSES) ?: return
+        codes.zip(statuses.toList()).forEach { (code, status) ->
+            movedBanners[code] = status
+        }
     }
 
     fun initPresenter() {
@@ -92,28 +129,13 @@
                 ).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
 
             } else {
-                bannerShowList.remove(it)
-                bannerShowAdapter.updateItems(bannerShowList)
-                // Status 0 marks the banner as hidden; it is set here so that the save sends the
-                // new state.
-                it.status = 0
-                bannerUnShowList.add(it)
-                bannerUnShowAdapter.updateItems(bannerUnShowList)
-                // The other-title header is hidden when no banner remains hidden, for example
-                // after the last hidden one is moved back.
-                findViewById<View>(R.id.tv_other_title).visibility =
-                    if (bannerUnShowList.isEmpty()) View.GONE else View.VISIBLE
+                // Status 0 marks the banner as hidden.
+                moveBanner(it, 0)
             }
         }
 
         bannerUnShowAdapter = BannerSettingAdapter(this, bannerShowList, false) {
-            bannerUnShowList.remove(it)
-            it.status = 1
-            bannerShowList.add(it)
-            bannerShowAdapter.updateItems(bannerShowList)
-            bannerUnShowAdapter.updateItems(bannerUnShowList)
-            findViewById<View>(R.id.tv_other_title).visibility =
-                if (bannerUnShowList.isEmpty()) View.GONE else View.VISIBLE
+            moveBanner(it, 1)
         }
 
         showRv.adapter = bannerShowAdapter
@@ -154,10 +176,58 @@
         bannerShowList = list.filter { it.status == 1 } as MutableList<BannerItemBean>
         bannerUnShowList = list.filter { it.status == 0 } as MutableList<BannerItemBean>
 
+        // The fetched statuses know nothing of taps that are not saved yet.
+        replayMoves()
+        refreshLists()
+    }
+
+    /**
+     * Handles a tap: moves the banner and remembers the choice for later deliveries.
+     */
+    private fun moveBanner(banner: BannerItemBean, status: Int) {
+        placeBanner(banner, status)
+        // A banner without a code could not be found again, so it is moved but not remembered.
+        val code: String? = banner.code
+        if (code != null) {
+            // Putting an existing key keeps its old position, so the key is removed first.
+            movedBanners.remove(code)
+            movedBanners[code] = status
+        }
+        refreshLists()
+    }
+
+    /**
+     * Applies the remembered taps to the current lists. Codes that are in neither list are skipped.
+     */
+    private fun replayMoves() {
+        for ((code, status) in movedBanners) {
+            val banner = (bannerShowList + bannerUnShowList).find { it.code == code } ?: continue
+            placeBanner(banner, status)
+        }
+    }
+
+    /**
+     * Puts the banner at the end of the list for the status. The status is set on the banner too,
+     * so that the save sends the new state.
+     */
+    private fun placeBanner(banner: BannerItemBean, status: Int) {
+        bannerShowList.remove(banner)
+        bannerUnShowList.remove(banner)
+        banner.status = status
+        if (status == 1) {
+            bannerShowList.add(banner)
+        } else {
+            bannerUnShowList.add(banner)
+        }
+    }
+
+    private fun refreshLists() {
         bannerShowAdapter.updateItems(bannerShowList)
+        bannerUnShowAdapter.updateItems(bannerUnShowList)
+        // The other-title header is hidden when no banner remains hidden, for example after the
+        // last hidden one is moved back.
         findViewById<View>(R.id.tv_other_title).visibility =
             if (bannerUnShowList.isEmpty()) View.GONE else View.VISIBLE
-        bannerUnShowAdapter.updateItems(bannerUnShowList)
     }
 
     override fun hideBanners() {
